The play harness takes its whole run from the single -Dsteps property. That is fine for three taps, but a longer walk through the game ends up as one long, unreadable command line. It cannot be saved next to the project, split over lines or annotated. Please let a run also come from a text file of steps named on the command line. In that file, steps may be spread over lines and a # starts a comment. Anything given in -Dsteps should still work as it does now and run after the file's steps, so a saved run can be extended ad hoc.

Today play() reads System.getProperty("steps", ""), trims it, splits it on runs of whitespace and performs each piece in turn. It skips the single empty string that a blank property produces. Each piece is split on colons and commas and dispatched as a key, a tap or, for any other word, a drag. After each step the host idles and the state is printed. Everything a run does therefore has to fit into one system property value.

That is the gap. A run of twenty steps is one long quoted string in the build invocation. It cannot be kept as a readable artefact or commented, so nothing says what a step is meant to reach. Comments inside -Dsteps are also unsafe today. A word like "#" splits into just ["#"], is not key or tap, and so falls into the drag branch, which reads s[1] and fails with an index error. So there is no way at all to annotate a run.

I want a second source of steps: a file named by -Dscript. In it, whitespace separates steps exactly as in -Dsteps, so one step per line and several per line both work. Blank lines are harmless, and everything from a # to the end of a line is ignored. The file's steps run first and the -Dsteps steps after them. That order lets someone keep a saved prefix, for example the taps that open a menu, and try a few extra steps behind it without editing the file.

I considered simply allowing newlines and comments inside -Dsteps. Passing multi-line values through a shell and a build tool into a JVM property is fragile, though, and it still leaves nothing to save. Loading the script from the test classpath as a resource is another option. It would tie scripts to the source tree and need a rebuild or resource copy per change. A plain path read with Files.readAllLines is the most direct. Relative paths resolve against the test JVM's working directory, which is probably the project directory under the usual build tools. Scripts are tiny, so reading them whole is fine, and I read them as UTF-8 explicitly rather than relying on the platform default.

Structurally, collecting steps moves out of the loop. A new steps() method returns the ordered list, and play() iterates over it. A small add() helper does the trim, whitespace split and empty-string skip for any piece of text. It serves both each comment-stripped file line and the -Dsteps value. The comment about a blank property splitting into one empty string moves with that logic, since the loop no longer sees empty strings. The per-step dispatch, the idle and the print stay exactly as they are, so the output format does not change.

Comment stripping applies only to file lines. -Dsteps keeps its present parsing: "tap:400,150 key:back" still yields the same two steps, and a # there still behaves as it does today. I keep it that way so nothing an existing invocation passes changes meaning.

For the property itself, I trim it and treat empty as unset. A stray -Dscript= then runs just the -Dsteps steps instead of trying to open an empty path. A path that does not exist or cannot be read throws an IOException, and I let it propagate by declaring play() throws IOException. JUnit reports that as a failed test. That is better than silently running zero steps and printing only the start block, which could easily be mistaken for a successful but boring run.

A comment that starts a line empties that line. A comment after a step, as in "drag:100,200,300,200 # swipe left", leaves the step with trailing spaces, which the trim removes. A # in the middle of a step, like "tap:4#00,150", truncates it to "tap:4". That then fails in the tap branch on the missing second number, which is the right loud outcome for a malformed line.

Take a script file holding the lines "# open the shop", "tap:400,150", an empty line and "drag:100,200,300,200 # swipe", run with -Dsteps=key:back. The present code ignores the script property entirely, so the run is start followed only by key:back. With the change, the blocks printed are start, then tap:400,150, drag:100,200,300,200 and key:back, in that order. With no -Dscript and -Dsteps="tap:10,20", both versions perform the single step tap:10,20. With neither property set, both print just the start block.

The documentation has to follow. The class comment currently says the harness performs the steps given in -Dsteps. It should name -Dscript too, say its steps run first, and describe the line and comment rules. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and Paths, and java.util.ArrayList and List. The class sits in the test sources and is run directly, so changing the test method's signature affects no other code.

A check of this would pin down the parsing of steps() itself. Whole-line and trailing comments must vanish, blank lines contribute nothing, and several steps on one line are all kept. File steps must precede -Dsteps steps, and a missing file must make the run fail rather than pass with no steps.

@@ -7,6 +7,13 @@
 package com.brarevel.libgdx;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -23,8 +30,10 @@
 
 /**
  * The start: Robolectric, the host here, launches GameApp on the device stand-in, performs the
- * steps given in -Dsteps and prints what is shown after each. Steps, in screen pixels from the
- * top left: tap:X,Y drag:X1,Y1,X2,Y2 key:back
+ * steps given in -Dscript and -Dsteps and prints what is shown after each. Steps, in screen pixels
+ * from the top left: tap:X,Y drag:X1,Y1,X2,Y2 key:back. -Dscript names a file of steps, which run
+ * before those in -Dsteps; in the file, steps may span any number of lines and a # starts a
+ * comment that runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -36,14 +45,10 @@
 	private int toasts;
 
 	@Test
-	public void play() {
+	public void play() throws IOException {
 		host = new Host(Integer.getInteger("width", 800), Integer.getInteger("height", 480));
 		print("start");
-		// An unset or blank steps property splits into one empty string, which is skipped.
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (step.isEmpty()) {
-				continue;
-			}
+		for (String step : steps()) {
 			// Splitting on colons and commas turns tap:10,20 into tap, 10 and 20; any word other
 			// than key or tap is read as a drag and needs four numbers.
 			String[] s = step.split("[:,]");
@@ -60,6 +65,36 @@
 			// current.
 			host.idle();
 			print(step);
+		}
+	}
+
+	/**
+	 * Collects the steps to perform: first those in the file named by -Dscript, then those in
+	 * -Dsteps. A blank or unset -Dscript reads no file; one that cannot be read fails the run.
+	 */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script", "").trim();
+		if (!script.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				// Text from a # to the end of the line is a comment.
+				int comment = line.indexOf('#');
+				add(steps, comment < 0 ? line : line.substring(0, comment));
+			}
+		}
+		add(steps, System.getProperty("steps", ""));
+		return steps;
+	}
+
+	/**
+	 * Adds the whitespace-separated steps in text to steps.
+	 */
+	private static void add(List<String> steps, String text) {
+		// Blank text splits into one empty string, which is skipped.
+		for (String step : text.trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
 		}
 	}
 
